Making a receiver the default is only checked on the server's data. Nothing checks that the receiver list picks up the change once the detail page answers. The default mark could stay on the old row, or the reload could reorder or lose the rows, and no test would fail. The test should follow the result back to the list and check the mark and the new default's selection.

The default-receiver test opens row 1's detail page and clicks its child 5. It waits for the detail to finish with 10003, then reads `stored()` to confirm that `IsDefault` moved from entry 0 to entry 1. It stops there. It never passes the detail's result back to the list, so it only proves the server changed. What the user sees in the list after setting a default is not covered. That includes whether the list reloads on 10003, whether the `address_default` mark follows the flag, and whether the rows keep their order.

I keep this inside the existing test rather than adding a new one. The detail activity, its result intent and the list activity are all in hand there. A separate test would have to repeat the whole open, edit and make-default sequence. The other tests already pass results on by hand with `result`, and the add test already shows the list reloading when it gets 10003. So I hand the detail's result intent to the list the same way and wait for the reload.

Both the start and the end of the test read the default mark, so I add a small helper, `showsDefault`, next to `row`. It builds row i afresh and reports whether `R.id.address_default` is `VISIBLE`. The cart-selection test reads the mark inline with `assertEquals` on visibility, and I leave it alone. The helper only saves repetition in the test I am extending.

Before opening the detail, the test now asserts that row 0 shows the mark and row 1 does not. This fixes the starting state, so the later flip means something. Now take the flow as it stands. After the click, entry 1 has `IsDefault` true and entry 0 false, and the test ends. With the new lines, `result(a, 10003, …)` goes to the list. The test waits until `showsDefault(a, 1)` is true, then asserts that `showsDefault(a, 0)` is false. The `stored()` comment says entry 0 belongs to the first row, so after the reload row 1 should still be the second entry. I check that its `address_detail` text starts with "李四". The cart test shows that text as the name, two spaces, then the mobile, and "李四" is that receiver's name there. Last, the test clicks row 1's `address_select`, the same way the cart test does. It expects code 10002, a `ReceiverInfo` whose `receiverName` is "李四", and the list finishing.

The wait is what matters. Right after `result` the adapter may still hold the old data, so asserting at once would be flaky. `waitFor` on row 1's mark covers the asynchronous reload, and the negative check on row 0 comes only after it. Every existing assertion in the test stays as it is. I add a comment after the one that describes the flow so it also covers the list's reaction.

@@ -59,6 +59,11 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Whether row i of the list shows the default mark. */
+	private static boolean showsDefault(BaseActivity a, int i) {
+		return row(a, i).findViewById(R.id.address_default).getVisibility() == View.VISIBLE;
+	}
+
 	private static ViewGroup page(BaseActivity a) {
 		return (ViewGroup) a.contentLayout.getChildAt(0);
 	}
@@ -124,6 +129,8 @@
 	@Test
 	public void makeAReceiverTheDefault() throws Exception {
 		BaseActivity a = receivers();
+		assertTrue(showsDefault(a, 0));
+		assertFalse(showsDefault(a, 1));
 		row(a, 1).findViewById(R.id.address_edit).performClick();
 		BaseActivity detail = next(a, BaseActivity.class);
 		// The detail's child 5 makes that receiver the default. It finishes with 10003, and the
@@ -133,6 +140,16 @@
 		assertEquals(10003, shadowOf(detail).getResultCode());
 		assertTrue(stored().getJSONObject(1).getBoolean("IsDefault"));
 		assertFalse(stored().getJSONObject(0).getBoolean("IsDefault"));
+		// Passing 10003 on reloads the list. The mark moves to row 1, which still holds 李四, and
+		// its select button then ends the list with that receiver.
+		result(a, 10003, shadowOf(detail).getResultIntent());
+		waitFor(() -> showsDefault(a, 1));
+		assertFalse(showsDefault(a, 0));
+		assertTrue(((TextView) row(a, 1).findViewById(R.id.address_detail)).getText().toString().startsWith("李四"));
+		row(a, 1).findViewById(R.id.address_select).performClick();
+		assertEquals(10002, shadowOf(a).getResultCode());
+		assertEquals("李四", ((ReceiverInfo) shadowOf(a).getResultIntent().getSerializableExtra("ReceiverInfo")).receiverName);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
